Each call prints the line exactly once, so anyone who wants it several times must write the loop or stack up calls themselves. Let callers ask for a given number of lines in one call, treating zero as nothing to print and rejecting negative counts.

Every numbered method writes one fixed line to standard output and ignores its String array. The header comment says as much: the argument is never read, and the input makes no difference. A caller therefore has no way to say how many lines are wanted. To get three, they call printOwnName22 three times or wrap it in a loop of their own. The class exists only to print this line, so repeating it is a natural thing for it to offer.

One option is to start reading a count from the String array that is already passed in. I reject that because callers can pass anything there today and still get exactly one line, and giving the array a meaning would change results for them. A separate method with an int parameter leaves the numbered ones alone. It delegates to printOwnName22 instead of holding another copy of the text, so the repeated line cannot drift from the single one. I pass an empty array, since the argument is required but unused.

With a count of 3, the new method prints three identical lines, the same as three calls to printOwnName22 give now. With 0 the loop body never runs and nothing is printed. With -1 a bare loop would also print nothing, which would hide a miscalculated count, so I throw IllegalArgumentException with the message "times must not be negative: -1" before any output. Very large counts simply take as long as that many prints take; I see no reason to invent an upper limit.

Two comments need to follow. The header has to mention the repeating method and limit its claim about input to the twenty-two, because the count does matter. The remark inside printOwnName22 calls it the last method, which stops being true, and it should warn that another method now depends on it. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and the empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods, each writing the same string literal plus a line separator to
- * standard output. Nothing is stored between calls and the String array argument is never read.
- * The methods therefore behave the same whatever order or input they are called with, and the
+ * standard output, and one that repeats that line a given number of times. Nothing is stored
+ * between calls and the String array argument is never read.
+ * The twenty-two therefore behave the same whatever order or input they are called with, and the
  * printed line is the only observable effect.
  */
 package cn.talrolor.make.sample2;
@@ -77,8 +78,20 @@
         System.out.println("Reoisq35035");
     }
     public static void printOwnName22(String[] args) {
-        // This last method prints the same line as the other twenty-one in this class; removing
-        // any one of them affects only code that calls it by name.
+        // This last numbered method prints the same line as the other twenty-one;
+        // printOwnNameRepeatedly calls it, so removing it would break that method too.
         System.out.println("Reoisq35035");
     }
+    /**
+     * Prints the same line the given number of times; zero prints nothing. A negative number is
+     * rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printOwnNameRepeatedly(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printOwnName22(new String[0]);
+        }
+    }
 }
